The banner's right-to-left setting and its orientation get in each other's way. Whichever is set last decides how the indicator runs, so switching rtl off on a vertical banner flattens its indicator, and choosing horizontal after rtl loses the reversed direction. Margins given as start and end ignore rtl entirely, and uneven reveal widths can only be given as left and right.

The result should depend on the values set, not on call order. Start and end margins should follow rtl, and callers should be able to give reveal widths by start and end too. Left-to-right banners and the existing left/right reveal setters must behave as before.

The options object holds two facts about direction, the pager orientation and the rtl flag, and three things that ought to follow from them: the orientation handed to the indicator, the start and end margins, and the reveal widths. At present only the first is connected at all, and it is connected twice, in ways that contradict each other. That is the root of the problem, and I want one place that derives everything from both facts.

Take the indicator first. setRtl writes 3 or 0 into indicatorOptions, and setOrientation writes the pager orientation into the same property. Neither looks at what the other has stored. The comments beside both calls say so openly: the last one called wins. That is an accurate description of the behaviour, but it is a poor contract for an options class, where people expect setters to be independent of order.

Two inputs show it. With setOrientation(ViewPager2.ORIENTATION_VERTICAL) followed by setRtl(false), the present lines first give the indicator 1 and then overwrite it with 0, so a vertical pager ends up with a horizontal indicator just because someone stated the direction explicitly. With setRtl(true) followed by setOrientation(ViewPager2.ORIENTATION_HORIZONTAL), the indicator gets 3 and then 0, and the reversed direction is lost although the rtl field is still true.

Under the new lines both setters store their own field and then call resolveDirection, which reads both. The first sequence ends at 1 and the second at 3, and swapping the calls changes neither result. The rule is that the value 3 applies only when rtl is on and the orientation is horizontal; in every other case the orientation is passed through as it is. A vertical banner with rtl on therefore keeps 1, where calling setRtl(true) last gives 3 today. That is a deliberate difference, since a vertical run of pages has no left or right to reverse.

Margins are the second gap. setMargins takes parameters called start and end, but the Margins constructor copies start to left and end to right whatever the rtl flag says. With setMargins(16, 8, 4, 8) on an rtl banner the present result is left 16 and right 4. The parameter names promise that 16 lies on the leading edge, which is the right side in rtl, so the new result is left 4 and right 16. With rtl off the result is still left 16 and right 4.

Resolving margins only inside setMargins would just move the ordering trap, because a later setRtl would leave them stale. So Margins has to remember the start and end it was built from, and setRtl has to be able to ask for the same margins in another direction. I prefer that to swapping left and right each time the flag changes: a swap depends on knowing the previous state exactly, and calling setRtl(true) twice would have to be guarded. Resolving again from the stored start and end gives the same answer however often it happens.

The left, right, top and bottom fields of Margins are public and final, and I keep them that way. A change of direction creates a new Margins object instead of altering one that somebody may already hold. The four-argument constructor stays public and keeps its left-to-right meaning, so code that builds a Margins itself gets the same sides as now. The direction-aware constructor can be private, because the enclosing class can still reach it.

Unlike the indicator, margins follow rtl even when the banner is vertical. The margin concerns where something sits inside its container, and start and end there are a matter of layout direction, not of the way pages move. For that reason resolveDirection passes the plain rtl flag to the margins but uses the combined condition for the indicator.

Reveal widths are the third piece. setLeftRevealWidth and setRightRevealWidth name physical sides, and they should go on meaning exactly that. Silently flipping them under rtl would break anyone who already compensates by hand. What is missing is a way to say that the next page peeks out by a certain amount and the previous one by another, whatever the direction. I add setRelativeRevealWidths for that. With 40 for start and 12 for end, a left-to-right banner gets left 40 and right 12, and a horizontal rtl banner gets left 12 and right 40.

The existing left and right fields remain the resolved values, so whatever reads them needs no change. Behind them I keep the start and end pair plus a flag saying that the pair is in force. Calling either physical setter clears the flag, so an explicit left or right value is not overwritten by a later setRtl. The side that was not set keeps its last resolved value. The XML parser passes one and the same width to both physical setters, so it gets what it gets today. A code-level call to the relative setter after it simply takes over.

On a vertical banner the relative widths are not mirrored: start goes to the left field and end to the right field. I expect the controller to apply those two fields along the scrolling axis, so that left acts as top, but this still has to be checked where the padding is applied. If it is so, mirroring by rtl there would swap top and bottom, which nobody wants. This is also why setOrientation must resolve the reveal widths again and not only the indicator: moving from horizontal to vertical changes whether the pair is mirrored.

I considered letting the consumers sort this out, by leaving raw start and end values in the options and having each reader consult rtl. That would spread the same condition over several classes and would change the meaning of the public margin and reveal fields. Deriving at the point of setting keeps readers simple. The cost is that writing the public rtl field directly still bypasses the resolution until the next setter call, just as it bypasses the indicator update now, so the setter stays the right way in.

There is one effect on callers to watch. Code that runs an rtl banner and already swaps the start and end values it passes to setMargins will see them swapped back. The parameters are named start and end, so I regard that as the correction and not a regression, but any wrapper that forwards margins under the names left and right probably deserves a look.

Tests can stay on the options object alone. They should cover both call orders of setRtl and setOrientation for all four combinations, expecting 3 only for horizontal with rtl. They should check margins set before and after setRtl(true), a repeated setRtl(true) leaving them alone, and a return to setRtl(false) restoring the original sides. Margins that were never set must stay null through both setters. For reveal widths I want the 40 and 12 pair in both directions and in vertical, and a physical setter followed by setRtl that leaves both sides untouched.

@@ -17,6 +17,11 @@
     public static final int UNSET_REVEAL_WIDTH = -1000;
 
     /**
+     * Indicator orientation of a horizontal banner that runs from right to left.
+     */
+    private static final int INDICATOR_ORIENTATION_RTL = 3;
+
+    /**
      * The time interval of banner switching.
      */
     public int interval;
@@ -101,6 +106,16 @@
     public int rightRevealWidth = UNSET_REVEAL_WIDTH;
 
     public int leftRevealWidth = UNSET_REVEAL_WIDTH;
+
+    /**
+     * The widths last given to setRelativeRevealWidths. They only count while
+     * relativeRevealWidths is true.
+     */
+    private int startRevealWidth = UNSET_REVEAL_WIDTH;
+
+    private int endRevealWidth = UNSET_REVEAL_WIDTH;
+
+    private boolean relativeRevealWidths;
 
     public Margins margins;
 
@@ -121,15 +136,39 @@
     }
 
     /**
-     * set rtl.
+     * set rtl. The indicator, the margins and the relative reveal widths follow this setting.
      *
      * @param isRtl Whether set banner rtl or not.
      */
     public void setRtl(boolean isRtl) {
         this.rtl = isRtl;
-        // This writes the same indicator orientation as setOrientation. Whichever of the two is
-        // called last wins.
-        indicatorOptions.setOrientation(isRtl ? 3 : 0);
+        resolveDirection();
+    }
+
+    /**
+     * Derives everything that depends on the direction from both rtl and orientation, so the
+     * order in which the setters are called does not matter.
+     */
+    private void resolveDirection() {
+        indicatorOptions.setOrientation(
+                isPagingMirrored() ? INDICATOR_ORIENTATION_RTL : orientation);
+        if (margins != null) {
+            margins = margins.withDirection(rtl);
+        }
+        resolveRevealWidths();
+    }
+
+    private void resolveRevealWidths() {
+        if (relativeRevealWidths) {
+            boolean isMirrored = isPagingMirrored();
+            leftRevealWidth = isMirrored ? endRevealWidth : startRevealWidth;
+            rightRevealWidth = isMirrored ? startRevealWidth : endRevealWidth;
+        }
+    }
+
+    private boolean isPagingMirrored() {
+        // Pages of a vertical banner run from top to bottom, whatever the rtl setting is.
+        return rtl && orientation == ViewPager2.ORIENTATION_HORIZONTAL;
     }
 
     public boolean isUserInputEnabled() {
@@ -181,8 +220,9 @@
     }
 
     public void setMargins(int start, int top, int end, int bottom) {
-        // Null until this is called. Each call replaces the whole object.
-        this.margins = new Margins(start, top, end, bottom);
+        // Null until this is called. Each call replaces the whole object, and so does a later
+        // change of direction.
+        this.margins = new Margins(start, top, end, bottom, rtl);
     }
 
     /**
@@ -251,8 +291,7 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        // The indicator follows the pager orientation, and a later setRtl overrides it.
-        indicatorOptions.setOrientation(orientation);
+        resolveDirection();
     }
 
     public int getOrientation() {
@@ -332,10 +371,27 @@
 
     public void setLeftRevealWidth(int leftRevealWidth) {
         this.leftRevealWidth = leftRevealWidth;
+        // An explicit side must not be overwritten by a later change of direction.
+        this.relativeRevealWidths = false;
     }
 
     public void setRightRevealWidth(int rightRevealWidth) {
         this.rightRevealWidth = rightRevealWidth;
+        this.relativeRevealWidths = false;
+    }
+
+    /**
+     * Set the reveal widths by start and end. In a horizontal rtl banner start is the right side,
+     * otherwise it is the left side.
+     *
+     * @param startRevealWidth reveal width at the start
+     * @param endRevealWidth   reveal width at the end
+     */
+    public void setRelativeRevealWidths(int startRevealWidth, int endRevealWidth) {
+        this.startRevealWidth = startRevealWidth;
+        this.endRevealWidth = endRevealWidth;
+        this.relativeRevealWidths = true;
+        resolveRevealWidths();
     }
 
     /**
@@ -470,14 +526,29 @@
         public final int top;
         public final int bottom;
 
+        private final int start;
+        private final int end;
+
+        /**
+         * Left-to-right margins: start is the left side and end is the right side.
+         */
         public Margins(int start, int top, int end, int bottom) {
-            // Start and end map straight to left and right, whatever the rtl setting is.
-            this.left = start;
-            this.right = end;
+            this(start, top, end, bottom, false);
+        }
+
+        private Margins(int start, int top, int end, int bottom, boolean isRtl) {
+            this.start = start;
+            this.end = end;
+            this.left = isRtl ? end : start;
+            this.right = isRtl ? start : end;
             this.top = top;
             this.bottom = bottom;
         }
 
+        private Margins withDirection(boolean isRtl) {
+            return new Margins(start, top, end, bottom, isRtl);
+        }
+
         public int getBottom() {
             return bottom;
         }
